The accost settings say how many diamonds are the minimum, but not how that compares with what the user has. A screen that receives the settings from another component has to fetch the balance separately and do the subtraction itself. Let the app attach the user's diamond balance to the settings, keep it when they are parcelled, and let the receiver ask whether a balance is known and how many diamonds are still missing. A negative balance means not known, and an unknown balance counts as zero diamonds. The JSON must stay as it is, and existing users of the settings must be unaffected.

The model holds two public ints, accostGiftId and payMinDiamond. Both are settings, and the second is only half of a question. A minimum of 50 diamonds means something to a screen only next to the number the user actually holds, and nothing in the class has room for that number. When the object is parcelled, writeToParcel sends payMinDiamond and then accostGiftId, and the Parcel constructor reads those two back. Whatever the sender knew about the user is left behind.

The diamond service keeps one of these models and reads payMinDiamond from it, falling back to 0 when it has none. So the minimum is already consumed outside the class, and probably compared with a balance there. Any other component that receives the settings would have to repeat that comparison and find the balance first. Keeping the balance beside the minimum lets the receiver ask the model directly.

I want the balance to be a private field with a setter, not a third public int. The two existing fields are public because Gson fills them and callers read them, and they must stay that way. The balance is different: it has a state the settings lack, namely not known yet, and a raw public int would let every caller invent its own marker for that. With a setter, any negative input becomes the single value -1, so the check for a known balance is one comparison and the parcel never carries some other negative number.

The field also has to be transient. The balance belongs to the user at a given moment, not to the configuration, and Gson by default would treat an ordinary field as part of the JSON under its own name. That would let a payload set it and would add a key whenever the model is serialised. Gson skips transient fields unless it is told otherwise, so both directions of the JSON stay as they are. I should still check that no Gson instance in the program is built with custom modifier exclusions. Java's transient has no effect on Parcel, which only carries what the code writes by hand, so the balance has to be written and read explicitly.

The position in the parcel matters. The comment in writeToParcel already warns that swapping the order on one side exchanges values silently because they are all ints, and a third int makes that easier to get wrong. I append the balance after the two settings and read it last in the constructor, so the existing pair keeps its order. The comment needs new wording, since the sequence is no longer simply the reverse of declaration order, and so does the remark in describeContents about two plain ints. The answer 0 there still holds, because a third int carries no file descriptor either.

Take payMinDiamond 50, accostGiftId 3 and a user with 20 diamonds. Today the parcel holds 50 then 3, and the receiver learns nothing about the 20. With the change the parcel holds 50, 3, 20, the copy reports that a balance is known, and the missing amount is 30. With a balance of 80 the missing amount is 0, not -30, because a surplus is not a shortfall.

If nobody sets a balance, the parcel holds 50, 3, -1. The copy then says the balance is not known, and the missing amount comes out as the full 50. I prefer that to returning 0, which would read as if the user had enough, and to throwing, which would punish a screen that merely arrived early. A caller that wants to treat the two situations differently can ask first whether the balance is known. A balance of exactly 0 also gives 50 but does count as known, so the two cases stay distinguishable.

The arithmetic deserves a little care, because payMinDiamond comes from JSON and could be anything. Subtracting first and clamping afterwards could wrap around for a hugely negative minimum. Comparing first avoids that: when the balance is at least the minimum the result is 0, and otherwise the minimum is larger than a non-negative balance, so the subtraction stays in range. A minimum of 0, which is what an absent key leaves in the field, gives 0 for every balance.

The header says that each method except the Parcel constructor defers to the MethodTrampoline. The new methods do not, because those calls take numeric method ids, and I have no basis for choosing new ones that are certain to be free. I would rather state the exception in the header than guess an id that collides. One related point still has to be checked: a replacement for writeToParcel supplied through the trampoline would have to write the third int too, or the constructor would read past what was written.

A test should round-trip a model with 50, 3 and 20 through a Parcel and check all three values by way of the fields and the missing amount, then repeat it without a balance and expect it still unknown. It should cover balances of 0, 50, 80 and -7 against a minimum of 50, expecting 50, 0, 0 and 50, with only the last one unknown. A final case should serialise a model that has a balance and confirm that the JSON contains only the two settings.

@@ -1,7 +1,9 @@
 /*
  * Holds the accost settings, a gift id and a minimum diamond amount, which Gson reads from JSON
- * and Parcel copies across component boundaries. Each method except the Parcel constructor defers
- * to the static MethodTrampoline when its PatchSettings has skipCheck set and async clear.
+ * and Parcel copies across component boundaries. The app can attach the user's diamond balance,
+ * which travels in the Parcel but not in the JSON. Each method except the Parcel constructor and
+ * the balance methods defers to the static MethodTrampoline when its PatchSettings has skipCheck
+ * set and async clear.
  */
 package com.norvarel.open.common.start.model;
 
@@ -15,6 +17,9 @@
 public class AccostConfigModel implements Parcelable {
     public static MethodTrampoline sMethodTrampoline;
 
+    // Marks a balance that nobody has set. Real balances are never negative.
+    private static final int BALANCE_UNKNOWN = -1;
+
     public AccostConfigModel() {
     }
 
@@ -26,6 +31,12 @@
     @SerializedName("pay_min_diamond")
     public int payMinDiamond;
 
+    /**
+     * The user's diamond balance as the app last set it, or BALANCE_UNKNOWN. Transient keeps it out
+     * of the JSON, which carries settings only. The Parcel code copies it explicitly.
+     */
+    private transient int diamondBalance = BALANCE_UNKNOWN;
+
     @Override
     public int describeContents() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -36,7 +47,7 @@
             }
         }
 
-        // Returns 0 because the two plain ints written here carry no file descriptors.
+        // Returns 0 because the three plain ints written here carry no file descriptors.
         return 0;
     }
 
@@ -49,17 +60,43 @@
                 return;
             }
         }
-        // Written in the reverse of declaration order, and the Parcel constructor reads in this
-        // same order. For example, payMinDiamond 50 and accostGiftId 3 go out as 50 then 3 and
-        // come back to the same fields. Swapping the order on only one side would exchange the two
-        // values silently, since both are ints.
+        // The two settings go first, in the reverse of declaration order, then the balance. The
+        // Parcel constructor reads in this same order. For example, payMinDiamond 50, accostGiftId 3
+        // and a balance of 20 go out as 50, 3, 20 and come back to the same fields. Changing the
+        // order on only one side would mix up the values silently, since all are ints.
         dest.writeInt(this.payMinDiamond);
         dest.writeInt(this.accostGiftId);
+        dest.writeInt(this.diamondBalance);
     }
 
     protected AccostConfigModel(Parcel in) {
         this.payMinDiamond = in.readInt();
         this.accostGiftId = in.readInt();
+        this.diamondBalance = in.readInt();
+    }
+
+    /**
+     * Attaches the user's diamond balance. A negative value means that the balance is not known.
+     */
+    public void setDiamondBalance(int balance) {
+        this.diamondBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+    }
+
+    public boolean hasDiamondBalance() {
+        return this.diamondBalance != BALANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns how many diamonds the user lacks to reach payMinDiamond, or 0 if the balance covers it.
+     * An unknown balance counts as 0 diamonds; hasDiamondBalance() tells the two cases apart.
+     */
+    public int getMissingDiamonds() {
+        int balance = hasDiamondBalance() ? this.diamondBalance : 0;
+        // Compared before subtracting, so that a negative payMinDiamond cannot overflow.
+        if (balance >= this.payMinDiamond) {
+            return 0;
+        }
+        return this.payMinDiamond - balance;
     }
 
     public static final Parcelable.Creator<AccostConfigModel> CREATOR = new Parcelable.Creator<AccostConfigModel>() {
